Every stock remark call (querying a list of stocks, paging through remarks, reading, adding, updating, deleting) does its database work on the caller's thread before it returns, and only the answer is posted. Screens call these from the main thread, one asking for 1000 remarks at once, so a slow disk or a long stock list can freeze the UI. The remark database reads and writes should no longer hold up the caller. Results, codes and main-thread callbacks stay as they are, and calls still take effect and answer in the order made. A write may now finish after its call returns.

The remark methods look asynchronous because they take a ResultCallback, but only the last step is. Each one looks up the user id, calls UserDao directly on whatever thread the caller is on, and then hands the finished value to answerRemark, which posts it to the main looper. So the part that can be slow, the database access, happens before the method returns, and the part that costs nothing is the one that is deferred.

That matters because the callers are screens. The screen that lists all remarks calls fetchRemarks with offset 0 and count 1000, and the remark editor reads, adds and deletes from an activity. Those calls are made on the main thread, so the UI waits for the read or write. queryStocks is the worst shape of all: it calls getRemark once per stock in a loop, so its cost grows with the length of the list passed in.

The callback contract already allows the fix. Since every answer arrives through a posted Runnable, no caller can rely on having its result when the method returns. I can therefore move the database work to another thread without changing a public signature or the thread on which onResult runs. What does change is that a write is no longer guaranteed to be stored at the moment addRemark, updateRemark or deleteRemark returns; the callback remains the signal for that.

I choose a single worker thread over a pool or a fresh thread per call. Today the calls made from one thread run strictly one after another, so an add followed by a getRemark finds the new remark. With several threads the read could overtake the write, and two callbacks could arrive swapped. Executors.newSingleThreadExecutor keeps the first-in, first-out behaviour for free, and it starts no thread until the first remark call.

Repeating the executor plumbing in six methods would be noisy, so I put it in one helper, runRemarkTask, and let each method supply only its own work as a RemarkTask. The login check, which is written out in every method today in two different forms, moves into the helper as well. A task then only ever runs with a real user id. I stay with anonymous classes, because the code around the posted answer is written that way.

The user id is still resolved on the calling thread, when the call is made. This is deliberate. If the id were read on the worker, a logout or an account change between the call and its turn in the queue could file a remark under the wrong user, or refuse one that was valid when the user pressed save. Taking the id first keeps the meaning the methods have now.

I also obtain the UserDao instance on the calling thread, as today, and pass it to the task. That way the Context, often an activity, is not held by the queued work itself, and creation of the shared instance does not move to a new thread. This assumes getInstance is cheap and that the database is opened on first use, which is probably so. It still has to be checked, along with whether UserDao tolerates being used from the worker while other user code touches it.

The not-logged-in answer could be posted straight away without visiting the worker. I send it through the queue anyway. Suppose a fetchRemarks is pending and the user logs out, and then getRemark is called: a direct post could deliver the second answer before the first. Going through the same thread keeps the answers in call order, and the extra hop is negligible.

The lists given to queryStocks need care. At present they are read completely before the method returns, so a caller is free to clear or refill them afterwards. Once the loop runs later, that would be a race: a caller that clears codes right after the call would get an empty result, or an index error in the middle of the loop. I copy both lists up front. The one side effect is that null lists fail immediately even when nobody is logged in, whereas now they are not touched in that case; with a user they already fail today, so null is not a valid argument.

The timestamps need the same thought. addRemark and updateRemark pass System.currentTimeMillis() to the database, and fetchRemarks promises newest first. I take the time on the calling thread, before queueing, so the stored value is still the moment the user asked for the change and not the moment the worker got round to it.

As a first example, take a logged-in user with a remark on stock A updated at 400 and one on stock B updated at 500, and call queryStocks with set codes 0 and 1, codes A and B, and since 500. Under the present lines both lookups run before the call returns, the comparison 400 >= 500 drops A, and the callback gets code 0 with a single item for B. Under the new lines the call returns once the lists are copied and the task is queued; the worker does the same two lookups and comparisons, and the callback gets the same code 0 and the same single item.

As a second example, call addRemark for a stock that already has a remark. The DAO returns -1, and the callback receives code -1 with null data, before and after. With nobody logged in, getRemark answers -109 and null in both cases, and the DAO is not asked for anything. A null callback still means that the write happens and nobody is told, because the null check stays in answerRemark and not in front of the work.

Failure is the one place where behaviour shifts for a caller. An exception from the database is thrown into the calling method today; afterwards it surfaces on the worker thread, where on Android an uncaught exception normally ends the process, much as it does on the main thread. I do not translate it into code -1, since that code already means a remark exists or an id is unknown. Another consequence is that an answer can arrive a little later, so a screen may already be closing; that was possible with a posted answer too, but the callbacks in the remark screens deserve a check.

Tests should pin down that the DAO is called off the calling thread while onResult runs on the main looper, and that an add followed directly by a read returns the new remark. They should also cover a caller clearing its lists right after queryStocks, a user change between the call and the worker's turn, the -109 answer arriving behind earlier pending answers, and the codes 0 and -1 for each of the three writes.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's user facade over the user SDK ({@link UserApi}): login state, rights, logins, SMS codes,
@@ -39,6 +41,12 @@
      * {@link #getUserStatus} while nobody is logged in.
      */
     public static final int STATUS_NOT_LOGGED_IN = -109;
+
+    /**
+     * Reads and writes the remarks away from the caller's thread. It is a single thread, so the
+     * calls take effect, and answer, in the order they were made.
+     */
+    private static final ExecutorService REMARK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UserManager() {
     }
@@ -148,72 +156,89 @@
      * database (below), where none is hidden, so withHidden leaves all in.
      */
     public static void queryStocks(Context context, List<Integer> setCodes, List<String> codes, boolean withHidden,
-                                   long since, ResultCallback<ItemResult> callback) {
-        String uid = remarkUser(context);
-        if (uid == null) {
-            answerRemark(callback, STATUS_NOT_LOGGED_IN, null);
-            return;
-        }
-        ItemResult result = new ItemResult();
-        result.items = new ArrayList<>();
-        for (int i = 0; i < setCodes.size() && i < codes.size(); i++) {
-            RemarkInfo remark = UserDao.getInstance(context).getRemark(uid, setCodes.get(i), codes.get(i));
-            if (remark != null && remark.updateTime >= since) {
-                ItemDetail detail = new ItemDetail();
-                detail.setCode = remark.setCode;
-                detail.code = remark.code;
-                detail.displayText = remark.content;
-                result.items.add(detail);
-            }
-        }
-        answerRemark(callback, 0, result);
+                                   final long since, ResultCallback<ItemResult> callback) {
+        // Copies: the caller may change its lists before the remark thread gets to them.
+        final List<Integer> askedSetCodes = new ArrayList<>(setCodes);
+        final List<String> askedCodes = new ArrayList<>(codes);
+        runRemarkTask(context, callback, new RemarkTask<ItemResult>() {
+            @Override
+            public ApiResult<ItemResult> run(UserDao dao, String uid) {
+                ItemResult result = new ItemResult();
+                result.items = new ArrayList<>();
+                for (int i = 0; i < askedSetCodes.size() && i < askedCodes.size(); i++) {
+                    RemarkInfo remark = dao.getRemark(uid, askedSetCodes.get(i), askedCodes.get(i));
+                    if (remark != null && remark.updateTime >= since) {
+                        ItemDetail detail = new ItemDetail();
+                        detail.setCode = remark.setCode;
+                        detail.code = remark.code;
+                        detail.displayText = remark.content;
+                        result.items.add(detail);
+                    }
+                }
+                return new ApiResult<ItemResult>(0, result);
+            }
+        });
     }
 
     /**
      * The user's remarks, newest first, from offset on.
      */
-    public static void fetchRemarks(Context context, int offset, int count, ResultCallback<RemarkList> callback) {
-        String uid = remarkUser(context);
-        if (uid == null) {
-            answerRemark(callback, STATUS_NOT_LOGGED_IN, null);
-            return;
-        }
-        RemarkList list = new RemarkList();
-        list.remarks.addAll(UserDao.getInstance(context).getRemarks(uid, offset, count));
-        answerRemark(callback, 0, list);
+    public static void fetchRemarks(Context context, final int offset, final int count, ResultCallback<RemarkList> callback) {
+        runRemarkTask(context, callback, new RemarkTask<RemarkList>() {
+            @Override
+            public ApiResult<RemarkList> run(UserDao dao, String uid) {
+                RemarkList list = new RemarkList();
+                list.remarks.addAll(dao.getRemarks(uid, offset, count));
+                return new ApiResult<RemarkList>(0, list);
+            }
+        });
     }
 
     /**
      * The user's remark on one stock (data null: none).
      */
-    public static void getRemark(Context context, int setCode, String code, ResultCallback<RemarkInfo> callback) {
-        String uid = remarkUser(context);
-        answerRemark(callback, uid == null ? STATUS_NOT_LOGGED_IN : 0,
-                uid == null ? null : UserDao.getInstance(context).getRemark(uid, setCode, code));
+    public static void getRemark(Context context, final int setCode, final String code, ResultCallback<RemarkInfo> callback) {
+        runRemarkTask(context, callback, new RemarkTask<RemarkInfo>() {
+            @Override
+            public ApiResult<RemarkInfo> run(UserDao dao, String uid) {
+                return new ApiResult<RemarkInfo>(0, dao.getRemark(uid, setCode, code));
+            }
+        });
     }
 
     /**
      * Fails (-1) when the stock has a remark already.
      */
-    public static void addRemark(Context context, int setCode, String code, String content, ResultCallback<Void> callback) {
-        String uid = remarkUser(context);
-        answerRemark(callback, uid == null ? STATUS_NOT_LOGGED_IN
-                : UserDao.getInstance(context).addRemark(uid, setCode, code, content, System.currentTimeMillis()) != -1 ? 0 : -1, null);
+    public static void addRemark(Context context, final int setCode, final String code, final String content, ResultCallback<Void> callback) {
+        final long now = System.currentTimeMillis();
+        runRemarkTask(context, callback, new RemarkTask<Void>() {
+            @Override
+            public ApiResult<Void> run(UserDao dao, String uid) {
+                return new ApiResult<Void>(dao.addRemark(uid, setCode, code, content, now) != -1 ? 0 : -1, null);
+            }
+        });
     }
 
     /**
      * @param id RemarkInfo.id; fails (-1) when the user has no remark of this id
      */
-    public static void updateRemark(Context context, String id, String content, ResultCallback<Void> callback) {
-        String uid = remarkUser(context);
-        answerRemark(callback, uid == null ? STATUS_NOT_LOGGED_IN
-                : UserDao.getInstance(context).updateRemark(uid, id, content, System.currentTimeMillis()) ? 0 : -1, null);
-    }
-
-    public static void deleteRemark(Context context, String id, ResultCallback<Void> callback) {
-        String uid = remarkUser(context);
-        answerRemark(callback, uid == null ? STATUS_NOT_LOGGED_IN
-                : UserDao.getInstance(context).deleteRemark(uid, id) ? 0 : -1, null);
+    public static void updateRemark(Context context, final String id, final String content, ResultCallback<Void> callback) {
+        final long now = System.currentTimeMillis();
+        runRemarkTask(context, callback, new RemarkTask<Void>() {
+            @Override
+            public ApiResult<Void> run(UserDao dao, String uid) {
+                return new ApiResult<Void>(dao.updateRemark(uid, id, content, now) ? 0 : -1, null);
+            }
+        });
+    }
+
+    public static void deleteRemark(Context context, final String id, ResultCallback<Void> callback) {
+        runRemarkTask(context, callback, new RemarkTask<Void>() {
+            @Override
+            public ApiResult<Void> run(UserDao dao, String uid) {
+                return new ApiResult<Void>(dao.deleteRemark(uid, id) ? 0 : -1, null);
+            }
+        });
     }
 
     /**
@@ -226,12 +251,34 @@
         return user != null ? user.uid : null;
     }
 
-    private static <T> void answerRemark(final ResultCallback<T> callback, final int code, final T data) {
+    /**
+     * Work on the remarks of the user uid, done on {@link #REMARK_EXECUTOR}.
+     */
+    private interface RemarkTask<T> {
+        ApiResult<T> run(UserDao dao, String uid);
+    }
+
+    /**
+     * Queues the task for the user logged in at the time of the call; while nobody is, the task is
+     * left out and the answer is {@link #STATUS_NOT_LOGGED_IN}, in its turn like any other.
+     */
+    private static <T> void runRemarkTask(Context context, final ResultCallback<T> callback, final RemarkTask<T> task) {
+        final String uid = remarkUser(context);
+        final UserDao dao = uid != null ? UserDao.getInstance(context) : null;
+        REMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                answerRemark(callback, uid != null ? task.run(dao, uid) : new ApiResult<T>(STATUS_NOT_LOGGED_IN, null));
+            }
+        });
+    }
+
+    private static <T> void answerRemark(final ResultCallback<T> callback, final ApiResult<T> result) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(new ApiResult<T>(code, data));
+                    callback.onResult(result);
                 }
             });
         }
